When none of the hash types is enabled, the extension data still comes out as a single zero count byte. Empty data already parses back to "nothing enabled", so the output should be empty in that case and not advertise a zero-length list.

Today `getExtensionData` always sizes a six-byte buffer and starts writing codes at index 1. It stores `CurrIndex - 1` as the count at index 0, then trims to `CurrIndex`. When every flag is false, no code is written and `CurrIndex` stays at 1. The result is therefore `{0}`, a lone zero count byte. The extension still goes out even though it advertises nothing. The parsing side treats empty data as "all flags false", since the `Value.length >= 1` guard skips the loop. So the natural serialisation of that state is empty data, not a one-byte list. The test expectation fits this: after reading `{9}`, which holds a count but no codes and leaves every flag false, `getExtensionData()` should have length 0.

One option is to keep the current body and shrink the buffer to zero after the loop when `CurrIndex` is still 1. I prefer to check the five flags before any buffer is built and return the still-empty `result` straight away. That keeps the normal path exactly as it is. It also makes the special case obvious at the top of the method instead of hiding it behind the count arithmetic.

The edge cases are the state after `switchAll(false)`, after parsing empty or null data, and after parsing data whose codes all fall outside 0 to 4, such as `{3, 7, 8}`. All of these now serialise to empty data. Any flag being set keeps today's output. For example, MD5 plus SHA-256 still gives `{2, 0, 2}`, and SHA-1 plus SHA-512 still gives `{2, 1, 4}`. The constructor and `clear` still turn every flag on, so a fresh extension still produces the six-byte full list. The class header comment describes `getExtensionData` as always writing a count byte plus codes. That statement becomes false, so I will mention the empty case there.

A test should pin down three things. Reading `{9}` and then reading back gives an empty array. Calling `switchAll(false)` alone gives an empty array. Setting a single flag still gives a two-byte array, for example `{1, 3}` for SHA-384 only.

@@ -2,7 +2,8 @@
  * Holds five flags for the hash algorithms this extension can advertise, and converts them to and
  * from the extension's byte form. setExtensionData reads a count byte followed by one-byte codes 0
  * to 4 and turns each known code into a flag. getExtensionData writes the set flags back as a
- * count byte plus codes, in the fixed order MD5, SHA-1, SHA-256, SHA-384, SHA-512. The constructor
+ * count byte plus codes, in the fixed order MD5, SHA-1, SHA-256, SHA-384, SHA-512, and returns
+ * empty data when no flag is set, matching how empty data is parsed. The constructor
  * and clear both start with every flag on, and switchAll sets all five to one value at once.
  */
 package ObnoRix.SSLCommon;
@@ -91,6 +92,13 @@
 	{
 		byte[] result = new byte[0];
 		int CurrIndex = 0;
+		// With no flag set there is nothing to advertise, so the data stays empty instead of
+		// holding a lone zero count byte. Empty data parses back to all flags false, so the two
+		// directions agree.
+		if (!(this.FMD5 || this.FSHA1 || this.FSHA256 || this.FSHA384 || this.FSHA512))
+		{
+			return result;
+		}
 		byte[][] ResultRef = new byte[][] { result };
 		// Six bytes is enough for one count byte plus at most five codes.
 		SBUtils.setLength(ResultRef, 6);
